When a plan detail load fails, the controller reports only that it failed. A failed host call, a server refusal with its own message, an unreadable reply and an unsupported plan type all look the same, and the server's message is lost. Coming back to the page does not help either, because a failed load is not tried again on resume.

Please let the screen learn the cause of the failure, including the server's message when it refuses, alongside the existing failure flag. Resuming the page after a failed load should reload, except when the plan type is unsupported.

The controller reduces every unsuccessful detail load to one Boolean, `isLoadingFailed`. In `submitRequestResult` that flag is set to true in two places: once when the host passes `success` as false, and once at the end, when the parsed detail is null, has a blank `planId`, or has a `planType` other than 2. The second place does not record which of those conditions applied, so the screen cannot tell either.

The most useful information is lost in the envelope handling. The code reads `apiResponse.msg`, but only to decide whether the envelope has any content. If the server then refuses the request, the `if` expression yields null and the message goes no further. A user whose plan was refused for a clear reason can only be shown a generic failure.

The second gap is in `onPageResume`. It returns at once unless `shouldRefreshOnNextResume` is set, and according to the header comment only adjust and practice set that flag. If the connection drops during the first load and the user leaves the page and comes back, nothing happens until something calls `requestInitialData` explicitly. The two gaps belong together, because whether a reload makes sense depends on the cause of the failure.

I want one piece of state that holds the cause, not a second variable next to the Boolean. With two separate variables, every path would have to update both, and a missed assignment would produce a failure without a cause or a cause without a failure. So `loadFailure` becomes the only stored state, and `isLoadingFailed` becomes a computed property that is true when `loadFailure` is not null. The getter reads Compose state, so composables that read `isLoadingFailed` still recompose when it changes.

The failure itself is a small data class with a reason and an optional server message. Four reasons cover what the code can distinguish: the host reported an error, the server rejected the request, the reply was invalid, or the plan is of an unsupported type. I nest these types in the controller because they describe only its own load, and because nesting avoids name clashes in the package. Exposing just a message string would be smaller, but three of the four causes have no server text, and the controller should not invent wording for the screen.

For the parsing, I move the work out of `submitRequestResult` into a helper that returns either a loaded detail or a failure. At present the nested `if` expression funnels everything into a nullable `nextDetail`, and that null is exactly where the cause disappears. A private sealed result makes each exit state its reason, and `submitRequestResult` is left with applying the outcome. The order of attempts stays: the envelope is decoded first, and a missing or empty envelope leads to decoding the whole string as the bare detail.

The acceptance rules must not shift. Today an envelope is accepted when `success` is not false and `code` is either null or 200, so it is rejected when `success` is false or when `code` is present and not 200. I write the rejection in that form. A reply with `success` null and `code` 500 therefore still fails, now with the reason `Rejected`.

One case needs a decision, which is an envelope that contains only a message, such as `{"msg":"Plan not found"}`. Today it counts as an envelope with content, passes the success check, and then fails because `data` is null. It has to keep failing, but calling it an invalid reply would drop the only information it carries. I treat it as a rejection, so the text reaches the screen. By contrast, when the server claims success but sends no `data`, the message is probably something like "ok", and showing that as an error would mislead. That case becomes `InvalidReply` without a message.

Take the reply `{"success":false,"code":403,"msg":"Plan has been removed"}` with the host's `success` argument true. Under the present code `nextDetail` is null, `isLoadingFailed` becomes true, and the text is gone. Under the new code `isLoadingFailed` is also true, while `loadFailure` has the reason `Rejected` and the server message "Plan has been removed". A later `onPageResume` issues a new request, where today it would return early unless the refresh flag happened to be set.

Now take `{"data":{"planId":"p1","planType":3}}`, assuming the other fields of the detail are optional, as they probably are. Both versions decode it and refuse it because 3 is neither null nor 2. The present code sets only the flag. The new code sets `UnsupportedPlan`, and a resume does not reload, because the same plan would most likely come back with the same type. If a reply has both a blank `planId` and type 3, the blank id is checked first, so the reason is `InvalidReply`.

On resume, I reload when the refresh flag is set or when the stored failure is retryable. Every reason except `UnsupportedPlan` counts as retryable: a host error or a server refusal may be temporary, and an unreadable reply may have been cut short. `requestInitialData` clears the failure before it records the new pending id, so a second resume during that request finds neither a failure nor the flag and sends nothing. Repeated resumes therefore cost at most one request per finished failure. An explicit call to `requestInitialData` still reloads after any cause, including an unsupported plan.

The previously loaded detail must survive a failed reload, as it does now. The failure branch assigns only `loadFailure` and leaves `detail` alone, and only a loaded reply replaces `detail` and clears the failure. The stale-reply check and the clearing of `pendingDetailRequestId` before parsing are not touched. Loading starts from `init`, so a synchronous reply can arrive during construction; `loadFailure` therefore has to sit where `isLoadingFailed` is declared today, beside the other state.

For callers, nothing has to be adapted. `ErrAndWeaksPlanDetailViewModel` constructs the controller, forwards `requestInitialData` and calls `submitRequestResult`, and none of those signatures change. `isLoadingFailed` already had a private setter, so turning it into a read-only property takes nothing away from outside code. The one behaviour a host will notice is an extra detail request on resume after a failure, with a fresh request id like any other load. The header comment needs updating, because it mentions only a failure flag and only the adjust and practice reload.

Tests should pin down one reply per reason, with `isLoadingFailed` true in each, and the server message present only for `Rejected`. They should include the message-only envelope, the successful envelope without `data`, and a bare detail object that still loads. For resume, a host error followed by `onPageResume` should produce exactly one new request, a second resume while it is pending should produce none, and an unsupported plan should produce none. A last test should load a valid detail, fail a reload, and check that `detail` still holds the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Drives a plan detail screen. It asks the host for detail data through onRequest, takes the
- * host's JSON reply in submitRequestResult, and exposes the parsed detail and a failure flag as
- * Compose state. Each detail request gets a rising id, and only the reply matching the latest
- * pending id is applied. Button handlers check the derived status before emitting events through
- * onEvent. Adjust and practice set a flag so the next onPageResume reloads the data. Loading
- * starts from init, so onRequest is already invoked while the controller is being constructed.
+ * host's JSON reply in submitRequestResult, and exposes the parsed detail and the cause of a failed
+ * load as Compose state. Each detail request gets a rising id, and only the reply matching the
+ * latest pending id is applied. Button handlers check the derived status before emitting events
+ * through onEvent. Adjust and practice set a flag so the next onPageResume reloads the data, and a
+ * retryable failure is reloaded there as well. Loading starts from init, so onRequest is already
+ * invoked while the controller is being constructed.
  */
 package com.tortetra.zalretia.plandetail
 
@@ -24,6 +25,36 @@
     private val onRequest: ((ShareUiErrOrWeaksPlanDetailRequest) -> Unit)? = null,
     private val onEvent: ((ShareUiErrOrWeaksPlanDetailEvent) -> Unit)? = null,
 ) {
+    enum class LoadFailureReason {
+        /** The host reported that the request itself did not succeed. */
+        HostError,
+
+        /** The server answered, but refused to deliver the detail. */
+        Rejected,
+
+        /** The reply could not be decoded or holds no usable plan. */
+        InvalidReply,
+
+        /** The plan was delivered, but its type cannot be shown on this screen. */
+        UnsupportedPlan,
+    }
+
+    /**
+     * Describes one failed detail load. The server message is only present for
+     * [LoadFailureReason.Rejected], and only when the server sent a non-blank one.
+     */
+    data class LoadFailure(
+        val reason: LoadFailureReason,
+        val serverMessage: String? = null,
+    ) {
+        /**
+         * The type of a plan is not expected to change, so only that failure is not worth another
+         * automatic attempt.
+         */
+        val isRetryable: Boolean
+            get() = reason != LoadFailureReason.UnsupportedPlan
+    }
+
     var fontFamily: ShareUiFontFamily? = null
         private set
 
@@ -64,7 +95,14 @@
     var detail: ShareUiErrOrWeaksPlanDetailResponse? by mutableStateOf(null)
         private set
 
-    var isLoadingFailed: Boolean by mutableStateOf(false)
+    val isLoadingFailed: Boolean
+        get() = loadFailure != null
+
+    /**
+     * Cause of the latest failed load, or null while a request is pending and after a successful
+     * load.
+     */
+    var loadFailure: LoadFailure? by mutableStateOf(null)
         private set
 
     /**
@@ -152,8 +190,10 @@
 
     fun onPageResume() {
         // The flag acts once: it is cleared before reloading, so later resumes do nothing until
-        // another action sets it again.
-        if (!shouldRefreshOnNextResume) return
+        // another action sets it again or a load fails. A pending request has no failure stored,
+        // so resuming while it runs does not send a second one.
+        val shouldRetryFailedLoad = loadFailure?.isRetryable == true
+        if (!shouldRefreshOnNextResume && !shouldRetryFailedLoad) return
         shouldRefreshOnNextResume = false
         requestInitialData()
     }
@@ -200,54 +240,24 @@
         // Cleared before parsing, so even a reply that cannot be decoded ends the pending state.
         pendingDetailRequestId = null
         if (!success) {
-            isLoadingFailed = true
+            loadFailure = LoadFailure(LoadFailureReason.HostError)
             return
         }
 
-        val apiResponse = runCatching {
-            json.decodeFromString<ShareUiErrOrWeaksPlanDetailApiResponse>(jsonString)
-        }.getOrNull()
-
-        // An envelope without any content means the payload is the bare detail object.
-        val nextDetail = if (
-            apiResponse != null && (
-                apiResponse.data != null ||
-                    apiResponse.success != null ||
-                    apiResponse.code != null ||
-                    !apiResponse.msg.isNullOrBlank()
-                )
-        ) {
-            // Success is assumed unless it is explicitly false, and a missing code counts as 200;
-            // for example, success null with code 500 yields null and then a failure.
-            if (apiResponse.success != false && (apiResponse.code == null || apiResponse.code == 200)) {
-                apiResponse.data
-            } else {
-                null
+        when (val reply = parseDetailReply(jsonString)) {
+            is DetailReply.Loaded -> {
+                detail = reply.detail
+                loadFailure = null
             }
-        } else {
-            // Fallback path that decodes the whole string as the detail itself; any decode error
-            // yields null.
-            runCatching {
-                json.decodeFromString<ShareUiErrOrWeaksPlanDetailResponse>(jsonString)
-            }.getOrNull()
-        }
-
-        // Only plans of type 2 (or without a type) are accepted.
-        if (nextDetail?.planId.isNullOrBlank() || nextDetail?.planType != null && nextDetail.planType != 2) {
-            // Also reached when nextDetail is null, since its planId then reads as null and counts
-            // as blank; the previously loaded detail is kept.
-            isLoadingFailed = true
-            return
-        }
-
-        detail = nextDetail
-        isLoadingFailed = false
+            // The previously loaded detail is kept.
+            is DetailReply.Failed -> loadFailure = reply.failure
+        }
     }
 
     fun requestInitialData() {
-        // Clears the failure flag first, so the error state is dropped while the new request is
+        // Clears the failure first, so the error state is dropped while the new request is
         // pending.
-        isLoadingFailed = false
+        loadFailure = null
         val request = nextRequest(ShareUiErrOrWeaksPlanDetailRequestType.Detail)
         // Recorded before onRequest runs, so a reply the host delivers synchronously still matches
         // the pending id.
@@ -260,4 +270,57 @@
      * detail arrives.
      */
     private fun resolvedPlanId(): String = detail?.planId ?: planId
+
+    private sealed class DetailReply {
+        class Loaded(val detail: ShareUiErrOrWeaksPlanDetailResponse) : DetailReply()
+        class Failed(val failure: LoadFailure) : DetailReply()
+    }
+
+    private fun parseDetailReply(jsonString: String): DetailReply {
+        val apiResponse = runCatching {
+            json.decodeFromString<ShareUiErrOrWeaksPlanDetailApiResponse>(jsonString)
+        }.getOrNull()
+
+        // An envelope without any content means the payload is the bare detail object.
+        if (apiResponse == null || isEmptyEnvelope(apiResponse)) {
+            val bareDetail = runCatching {
+                json.decodeFromString<ShareUiErrOrWeaksPlanDetailResponse>(jsonString)
+            }.getOrNull()
+            return checkDetail(bareDetail)
+        }
+
+        // Success is assumed unless it is explicitly false, and a missing code counts as 200; an
+        // envelope that holds nothing but a message is a refusal too.
+        val isMessageOnly =
+            apiResponse.data == null && apiResponse.success == null && apiResponse.code == null
+        val hasErrorCode = apiResponse.code != null && apiResponse.code != 200
+        if (apiResponse.success == false || hasErrorCode || isMessageOnly) {
+            return DetailReply.Failed(
+                LoadFailure(
+                    reason = LoadFailureReason.Rejected,
+                    serverMessage = apiResponse.msg?.takeIf { it.isNotBlank() },
+                ),
+            )
+        }
+        return checkDetail(apiResponse.data)
+    }
+
+    private fun isEmptyEnvelope(apiResponse: ShareUiErrOrWeaksPlanDetailApiResponse): Boolean =
+        apiResponse.data == null &&
+            apiResponse.success == null &&
+            apiResponse.code == null &&
+            apiResponse.msg.isNullOrBlank()
+
+    /**
+     * Only plans with an id and of type 2 (or without a type) are accepted.
+     */
+    private fun checkDetail(candidate: ShareUiErrOrWeaksPlanDetailResponse?): DetailReply {
+        if (candidate == null || candidate.planId.isNullOrBlank()) {
+            return DetailReply.Failed(LoadFailure(LoadFailureReason.InvalidReply))
+        }
+        if (candidate.planType != null && candidate.planType != 2) {
+            return DetailReply.Failed(LoadFailure(LoadFailureReason.UnsupportedPlan))
+        }
+        return DetailReply.Loaded(candidate)
+    }
 }
